The labels page re-formats and re-sets its count text on every label change, even when the number it shows does not change. A profile refresh that hands over the same labels, or a clear on a page that is already empty, still formats a string resource and pushes new text into the view, which asks for a fresh layout. Adding several labels formats the text once per label. The count text should only be touched when the count it shows actually changes. There should also be a way to add many labels while updating the count only once.

Every path that changes labels here ends in updateCount. That method asks countText for its Resources, asks labelContainer for the count, formats R.string.labels_count with it, and calls setText on countText. It does this every time, whether or not the count differs from what is already on screen. setLabels, addLabel and clearLabels all call it, and createView calls it when the page is shown.

On Android, TextView.setText is not free. It rebuilds the layout of the text and usually requests a new layout pass for the view tree, and the formatted string is a fresh allocation each time. I expect the cost to come up in two places. The first is the profile screen, which re-sets the labels from profile.labels whenever it refreshes. The second is any loop over addLabel. In both, most calls either leave the count as it was or raise it by one while nothing is drawn in between.

Take a concrete case. setLabels is called with ["a", "b"], then again with the same list on the next refresh. Today both calls format "labels_count" with 2 and call setText twice with an equal string. After my change the first call formats and sets the text for 2. The second sees that the container still reports 2, equal to what is shown, and returns without touching the TextView. Now take five labels added one by one through addLabel. Today that is five formats and five setText calls, for 1, 2, 3, 4 and 5. With a batch method the container gets all five and the text is formatted once, for 5.

The fix I want is to remember the count the text currently shows and compare before formatting. I keep it in an int field, shownCount, which starts at -1. The container can never report -1, so the first updateCount after inflation always writes the text. updateCount then reads the count first, returns early if it equals shownCount, and otherwise stores it and does the formatting and setText as before. The Resources lookup moves after the early return, so it is skipped too.

The cache has to be tied to the TextView it describes. inflateViews creates a new countText, so it must reset shownCount to -1 right after it assigns the views. Otherwise a re-inflation could leave the new view with no text, because the old count would still match. Today inflation happens at most once per instance, through getRootView or setLabels. Resetting it there still makes the invariant local and obvious.

createView needs care. Today it always re-formats when the page is shown. If the resources the string comes from change between two shows, for example after a locale change, the next show picks up the new wording. I want to keep that, so createView resets shownCount to -1 before calling updateCount. Showing the page is infrequent compared with label changes, so the one extra format there costs nothing that matters. The hot paths, setLabels, addLabel and clearLabels, get the skip.

clearLabels gets a second, smaller saving. If the container already reports zero labels, calling labelContainer.clearLabels is pointless and probably still churns its child views and layout. So the container is only cleared when it holds something. I still call updateCount in both cases, on purpose. When the views were inflated through bindFriend, nothing has written the count text yet. Today a clearLabels on that empty page would write "0" into it, and it must keep doing so. With the cache, that extra updateCount costs nothing when the text is already right. Like today, clearLabels still assumes inflated views and fails the same way if called before them.

For bulk additions I add a public addLabels that takes a list. It calls labelContainer.addLabel for each entry and then calls updateCount once. It returns early on an empty list, so an empty batch does not even compare counts. The comment above addLabel says the container's own addLabel must not be used directly, because the count would go stale. addLabels keeps that rule, since it goes through the container and then refreshes the count itself. Like addLabel and clearLabels, it assumes the views already exist. I keep that contract rather than inflating silently, so the three mutators behave alike. The javadoc on updateCount should now say that it skips work when the count is unchanged, and the assumption about inflated views stays documented.

I considered another approach: compare the incoming list in setLabels with the last one set and skip labelContainer.setLabels entirely. I am leaving that out. This class does not own everything that happens inside TagContainerView, and the container probably allows removal through its own UI. A cached list could then disagree with what is displayed. The count, on the other hand, is always read back from the container, so comparing it is safe whatever happened in between.

Edge cases. A count that returns to a previously shown value after going somewhere else is still written, because shownCount follows every change. If the container's labels change behind this class's back and then a mutator runs, updateCount reads the real count, so the text catches up. The only visible difference is that equal text is no longer re-set. Nothing in the class reads the text back, and setting it to the same string shows the same thing, so callers see nothing different. getLabelsCount is untouched and still reports 0 before the views exist.

Callers stay compatible. The profile fragment's new LabelsHeader, its setLabels(profile.labels) and its clearLabels() compile and behave as before, apart from the skipped work. InviteClickListener still gets the same header and rootView. The new method is additive, and callers that loop over addLabel can move to it later.

Tests should check several things. Setting the same list twice calls setText on the count view only once. clearLabels on an empty but inflated page still writes the zero count the first time. addLabels with three labels ends with the text for 3, set once. createView re-writes the text even when the count has not changed since the last show.

@@ -25,12 +25,19 @@
 	private TagContainerView labelContainer;
 	private View gossipPanel;
 	private TextView countText;
+	/**
+	 * Count currently shown in countText, or -1 when the text has not been written for the current
+	 * views yet. Lets updateCount skip formatting and setText when nothing changed.
+	 */
+	private int shownCount = -1;
 
 	FriendInfo friend;
 
 	@Override
 	public View createView(Context context) {
 		View view = getRootView();
+		// Re-format on every show so the text follows the current resources.
+		shownCount = -1;
 		updateCount();
 		return view;
 	}
@@ -73,15 +80,33 @@
 	}
 	
 	/**
-	 * Needs inflated views; createView, setLabels and bindFriend inflate them, while addLabel and
-	 * clearLabels assume that has already happened.
+	 * Needs inflated views; createView, setLabels and bindFriend inflate them, while addLabel,
+	 * addLabels and clearLabels assume that has already happened. Does nothing when the count
+	 * equals the one already shown, so repeated calls do not re-format or re-layout the text.
 	 */
 	private void updateCount() {
+		int count = labelContainer.getLabelsCount();
+		if (count == shownCount) {
+			return;
+		}
+		shownCount = count;
 		Resources resource = countText.getResources();
-		int count = labelContainer.getLabelsCount();
 		countText.setText(resource.getString(R.string.labels_count, count));
 	}
 	
+	/**
+	 * Adds several labels and updates the count text once at the end instead of once per label.
+	 */
+	public void addLabels(List<String> labels) {
+		if (labels.isEmpty()) {
+			return;
+		}
+		for (String label : labels) {
+			labelContainer.addLabel(label);
+		}
+		updateCount();
+	}
+
 	// Do not use addLabel() of TagContainerView directly.
 	public void addLabel(String label) {
 		labelContainer.addLabel(label);
@@ -102,10 +127,15 @@
 		rootView = inflater.inflate(R.layout.labels, null);
 		labelContainer = (TagContainerView) rootView.findViewById(R.id.label_container);
 		countText = (TextView) rootView.findViewById(R.id.labels_info);
+		// New count view has no text yet.
+		shownCount = -1;
 	}
 
 	public void clearLabels() {
-		labelContainer.clearLabels();
+		if (labelContainer.getLabelsCount() != 0) {
+			labelContainer.clearLabels();
+		}
+		// Still called when already empty so a never-written count text gets its zero.
 		updateCount();
 	}
 
